Rotating the device, or any other configuration change, while the splash screen waits for its interstitial breaks the flow. The new screen starts the three-second wait from zero, so the splash runs longer than intended. The old screen is not dead either. Its ad request can still come back and open the main screen, or show the ad over a screen that is going away, so the main screen can open twice. Rotating should keep the wait where it was. Only the live screen should act on the ad or the timer, and leaving the app should still end the wait as it does today.

Right now the splash screen creates an `InterstitialAd` and a `Timer` in `onCreate`. The timer fires after a fixed 3000 ms. It sets `interstitialCanceled` on its own background thread and posts `startMainActivity` to the UI thread. `onPause` always cancels the timer and sets the flag. `startMainActivity` relies on `isFinishing()` so that it only runs once. Nothing is saved in `onSaveInstanceState` and nothing happens in `onDestroy`.

A configuration change exposes the weak spots. Rotation pauses and destroys the old instance and builds a new one from scratch. The old instance's `onPause` cancels its timer and sets its own flag. The new instance starts with `interstitialCanceled = false`, requests a fresh ad and schedules another full 3000 ms. Say the user rotates 1000 ms after launch. Today the splash then lasts about 4000 ms instead of 3000. The old ad request is still in flight, and its listener still holds the old activity. If that request fails, `onAdFailedToLoad` calls `startMainActivity` on the old instance. A configuration change does not count as finishing, so `isFinishing()` is false there, and `MainActivity` gets started from an activity that is being torn down. Shortly after, the new instance starts its own. The old `onAdLoaded` cannot show the ad after rotation only because `onPause` already set the old flag. Even so, the way the flag is used ties together two meanings: "the user left" and "the screen is being rebuilt".

I want the wait to survive recreation, and I want callbacks aimed at a dead instance to do nothing. I store the wait as a deadline on `SystemClock.elapsedRealtime()`, set once on a fresh start to now plus `SPLASH_WAIT_MS`. `onSaveInstanceState` writes that deadline and the flag into the bundle. `onCreate` reads them back when a saved state exists. The timer is then scheduled for the remaining time only, clamped between 0 and `SPLASH_WAIT_MS`. A deadline that has already passed fires right away. A value that makes no sense after a reboot can never stretch the wait past the normal length. I use elapsed realtime because wall-clock time can jump when the user or the network changes the clock.

`onPause` has to tell a real departure from a rebuild. It checks `isChangingConfigurations()` and only sets the flag when the activity is not being recreated. The timer is still cancelled in both cases, because the new instance schedules its own. So when the user leaves, the flag is set and the next `onResume` goes straight on, as before. After a rotation the flag stays false, gets saved, and the new instance keeps waiting for the ad. In the same spirit, `onAdLoaded` also declines to show when `isChangingConfigurations()` is true. That closes the short gap between the old instance's `onPause` and its `onDestroy`. Without it, an ad could otherwise be shown on the instance that is about to vanish.

For the old instance I add `onDestroy`. It sets a `destroyed` field, cancels the timer, and swaps in an empty `AdListener`. The empty listener cuts the old instance off from all later ad callbacks, and the ad object no longer holds the old screen through the anonymous listener. One path is left. A timer task may already have posted its `Runnable` before the cancel took effect. So `startMainActivity` returns early when `destroyed` is set, next to the existing `isFinishing()` check. I considered checking `destroyed` in every listener method instead. Replacing the listener does that in one place and also drops the reference, so the guard in `startMainActivity` only has to cover the timer.

The timer task itself also changes. It used to write `interstitialCanceled` on the timer thread while the listener and lifecycle methods read it on the UI thread, and the field is not volatile. The task now posts both the flag write and the screen change to the UI thread, so the flag is only touched on one thread. The comment above the schedule call said the flag is set on the background thread, so I rewrite it.

I thought about swapping the `Timer` for a main-thread handler, which would remove the thread hop entirely. But `waitTimer` is a package-private field, and the tests sit in the same package, so something may reach it. Keeping the `Timer` and moving only the work onto the UI thread is the smaller, compatible step.

When the saved state says the wait was already cancelled, the new instance skips both the ad request and the timer. It still creates `waitTimer` so that `onPause` and `onDestroy` can cancel it safely. Its first `onResume` sees `isLoaded()` false and the flag true, and opens the main screen at once. This covers an instance that was paused by a real departure and then recreated, for example after the process was killed in the background. Requesting an ad there would be wasted work for a screen that is about to close.

Here is rotation 1000 ms after a fresh launch under the new code. The deadline is launch plus 3000. The old `onPause` sees `isChangingConfigurations()` true, cancels its timer and leaves the flag false. The bundle carries false and the deadline. The old `onDestroy` empties its listener. The new `onCreate` computes 2000 ms remaining, requests an ad and schedules 2000 ms. If the ad loads at 2500 ms after launch, the new `onAdLoaded` shows it, and closing the ad opens the main screen once. If nothing loads, the main screen opens 3000 ms after launch, as it would have without the rotation.

The normal launch path stays the same. With no saved state, the deadline is exactly `SPLASH_WAIT_MS` ahead, the ad is requested and the timer runs 3000 ms. `onPause` outside a configuration change still sets the flag. `onResume` is untouched, and the tests that only call `setupActivity` or `buildActivity(...).setup()` get a screen in the same state as before. The class header comment and the comments on the flag, on `startMainActivity` and on `onPause` each need a clause about recreation, since otherwise they would describe the old behaviour.

A test should drive a controller through `recreate()` partway into the wait. It should assert that the recreated instance restored `interstitialCanceled` as false and a deadline equal to the original one. A second case should pause with a real departure, save, recreate, and check that the first resume starts `MainActivity` exactly once. A third should call `startMainActivity` on a destroyed instance and check that no activity is started. Timer threads under Robolectric need the main looper idled, so the assertions should follow that.

@@ -3,12 +3,15 @@
  * first, then opens MainActivity. The ad listener, the timer and the lifecycle methods share the
  * interstitialCanceled flag. Once the flag is true, an ad that loads late is no longer shown and
  * the next onResume goes straight to the main screen. When a shown ad is closed, onAdClosed opens
- * the main screen.
+ * the main screen. A configuration change such as rotation does not cancel the wait: the flag and
+ * the deadline are saved, the new instance waits only for the time that is left, and callbacks
+ * meant for the old instance are dropped.
  */
 package mobi.brinerix.brinerix_messages_app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdListener;
@@ -20,24 +23,40 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    /** How long the splash waits for the interstitial before moving on. */
+    private static final long SPLASH_WAIT_MS = 3000;
+    private static final String STATE_CANCELED = "interstitialCanceled";
+    private static final String STATE_DEADLINE = "waitDeadline";
+
     InterstitialAd mInterstitialAd;
     /**
-     * Set by the timer, by a load failure, by showing the ad or by onPause; once true, a
-     * late-loaded ad is not shown on load.
+     * Set by the timer, by a load failure, by showing the ad or by onPause (unless the screen is
+     * only being recreated); once true, a late-loaded ad is not shown on load.
      */
     boolean interstitialCanceled = false;
     Timer waitTimer;
+    /** elapsedRealtime at which the wait ends; kept across recreation so the wait is not restarted. */
+    long waitDeadline;
+    /** Set in onDestroy so a timer callback that arrives late leaves this instance alone. */
+    boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            interstitialCanceled = savedInstanceState.getBoolean(STATE_CANCELED, false);
+            waitDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        } else {
+            waitDeadline = SystemClock.elapsedRealtime() + SPLASH_WAIT_MS;
+        }
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.intersticial));
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                if(!interstitialCanceled) {
+                if(!interstitialCanceled && !isChangingConfigurations()) {
                     waitTimer.cancel();
                     interstitialCanceled = true;
                     mInterstitialAd.show();
@@ -58,29 +77,35 @@
             }
         });
 
-        requestNewInterstitial();
+        waitTimer = new Timer();
+        if (!interstitialCanceled) {
+            requestNewInterstitial();
 
-        waitTimer = new Timer();
-        // The timer task runs on a background thread, so it sets the flag there and posts the
-        // screen change to the UI thread.
-        waitTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                interstitialCanceled = true;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        startMainActivity();
-                    }
-                });
-            }
-        }, 3000);
+            // After recreation only the time left until the saved deadline is waited.
+            long remaining = Math.min(SPLASH_WAIT_MS,
+                    Math.max(0, waitDeadline - SystemClock.elapsedRealtime()));
+            // The timer task runs on a background thread, so it posts both the flag and the screen
+            // change to the UI thread, where the ad listener reads and writes the flag.
+            waitTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            interstitialCanceled = true;
+                            startMainActivity();
+                        }
+                    });
+                }
+            }, remaining);
+        }
     }
 
     private void startMainActivity() {
         // After a shown ad both onResume and onAdClosed get here; only the first opens the main
-        // screen.
-        if (isFinishing()) {
+        // screen. A timer callback already posted when this instance was destroyed for recreation
+        // is ignored, since the new instance carries on the wait.
+        if (destroyed || isFinishing()) {
             return;
         }
         Intent startMainActivityIntent = new Intent(SplashActivity.this, MainActivity.class);
@@ -96,10 +121,29 @@
     @Override
     public void onPause() {
         // Stops the countdown and sets the flag, so a later load won't show the ad and the next
-        // onResume opens the main screen.
+        // onResume opens the main screen. When the screen is only being recreated the flag stays
+        // as it is, and the new instance schedules the rest of the wait.
         waitTimer.cancel();
-        interstitialCanceled = true;
+        if (!isChangingConfigurations()) {
+            interstitialCanceled = true;
+        }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELED, interstitialCanceled);
+        outState.putLong(STATE_DEADLINE, waitDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ad callbacks for this instance are dropped and the ad no longer holds on to it.
+        destroyed = true;
+        waitTimer.cancel();
+        mInterstitialAd.setAdListener(new AdListener() {});
+        super.onDestroy();
     }
 
     @Override
